Several helpers in the shared utility class fail quietly. Saving a view as a PNG prints only a bare stack trace, and it ignores whether the file could be created or the image encoded. The data-intent launcher returns false and throws the exception away. Both "open settings" paths fall back without saying why. The text fetcher returns nothing without saying whether the download or the extraction came up empty. When one of these misbehaves on a device, the log gives nothing to work with. Each of these paths should leave a short, readable trace of what it did and why it fell back, with no change to results.

This class is a grab bag that every window builds once with its host: the main window, the download windows, the search pages, the player. Its methods are the app's shared fallbacks for sharing, saving images, opening settings pages and pulling text over HTTP. They all share one habit: when something goes wrong, they fall through quietly. `shareWithChooser` catches any `Exception` and starts the plain intent instead. `launchDataIntent` catches and returns false. `openPackagePage` catches `ActivityNotFoundException` and moves on to the manufacturer page. `openManufacturerPage` catches the same exception and opens the generic details screen. None of them record that the first attempt failed or why.

`saveViewImage` is the worst case because it does real work with several ways to fail. It prints a stack trace on exception, but that goes to stderr with nothing saying which path was being written. It ignores the boolean from `file.createNewFile()`. It also ignores the boolean from `asds.compress(...)`, which is how Android reports that PNG encoding did not complete. Without an exception, a caller can end up with an empty or truncated file and no trace at all.

There is also a real input problem in that method. `newAlpha` is computed as `255 * alpha / 100` and then shifted left by 24 into the top byte of every pixel. Nothing checks that `alpha` lies in 0..100. With `alpha` 50 the result is 127, which is correct. With `alpha` 150, `newAlpha` is 382. Shifted by 24, the high bit falls off and the alpha byte becomes 126, so a caller asking for "more than opaque" gets a half-transparent image. With `alpha` -10, Java's truncating division gives -25, and the shifted value leaves 231 in the alpha byte. I don't want to clamp here, because that would change the output callers get today. A logged warning makes the wraparound diagnosable without touching the pixels.

`viewToBitmap` feeds straight into `Bitmap.createBitmap(...)`. `getDrawingCache()` can return null when the measured view has zero size or is too large for the cache. When that happens, the caller throws a NullPointerException far from the cause. I'll keep returning exactly what `getDrawingCache()` returns, but log the measured width and height when it is null. Then the crash that follows has an explanation just before it.

For the logging call itself, the file already uses `DebugLog.log(...)` with a single string in `buildPackagePath`. I'll stick with that rather than bring in `android.util.Log` or add more `System.out.println` calls like the ones in `isTargetManufacturer`. `HttpClientHelper.logDebug` is also in use, but those calls belong to the logging methods the class exposes to callers. They build their output from encoded prefixes and probably go somewhere other than the local debug log, so mixing internal diagnostics into that channel would be wrong.

I'll add one small private static helper that formats a failure as the method name, the exception class and its message. It has to be static because `shareWithChooser` is static. Having one helper keeps the catch blocks short and the messages uniform. It sits next to `viewToBitmap`, since that region is already being touched.

The messages are plain literals, not routed through `decodeLiteral`. They are new diagnostic text, and nothing reads them back. The file already mixes plain `""` literals into its code, so this does not break its style. I will not log any of the constants the class builds with `decodeLiteral`: action names, class names, URL prefixes, format strings. I only log caller inputs such as `savePath` and `url`, plus derived facts like lengths, sizes and booleans. The messages never depend on what those constants hold.

In `shareWithChooser` the one-line `if(null!=choose)` becomes a block so the null case can be logged. This changes no behaviour: the chooser still starts only when non-null, and when it is null still nothing starts. In the catch block I log the failure and the length of the shared text, not the text itself, before starting the plain intent. The length shows whether an empty string was passed without putting user content into the log.

In `saveViewImage` I log the target path, bitmap dimensions, requested alpha and computed `newAlpha` once before writing. I warn when `alpha` is outside 0..100. I log when `createNewFile` returns false and when `compress` returns false. After close I log the resulting file length, so a zero-byte file is obvious. The exception handler logs through the helper with the path, then still calls `e.printStackTrace()` as before. The method stays void and swallows exceptions exactly as today.

`fetchTextContent` builds its request and extracts text in two steps, so an empty result can come from either step. I'll log when `readText` gives back null or an empty string. Separately, when `firstPartBetween` yields nothing, I'll log the length of the raw response. That separates "the server returned nothing" from "the markers were not found". Both checks guard against null before calling `length()`, because `readText` probably returns null on a timeout. The returned `textbetween` is untouched.

`launchDataIntent` logs the exception and still returns false. `openPackagePage` logs the `ActivityNotFoundException` before calling `openCurrentManufacturerPage()`, as it does now. `openManufacturerPage` logs whether the device counted as the target manufacturer, along with `Build.BRAND`, which the class already exposes through `getBrand`. It also logs when the manufacturer-specific activity is missing and it falls back to the generic details screen. The return value `fc` and every `startActivity` call stay where they are.

I'm leaving `launchComponent` and `fetchBytes` alone. `launchComponent` lets its exception propagate to the caller, which is already a visible failure. Wrapping it just to log would either swallow the exception or add a rethrow for little gain. `fetchBytes` is a single pass-through, and the caller sees a null or empty array directly.

To pin this down, one test calls `saveViewImage` with alpha 150 on a small view. It should assert that the warning about the range is logged, and that the pixel alpha stays 126 as it is now, so the diagnostic does not quietly turn into a clamp. A second test points `savePath` at an unwritable directory. It should assert that the method still returns normally and that a failure line naming that path appears. A third test has `launchDataIntent` run in a context with no matching activity. It should assert that the method still returns false and that the exception class appears in the log. For `fetchTextContent`, a stubbed empty response should produce the "empty response" line and also the "no content extracted" line with a response length of 0, since the second check runs whether or not the first one fired.

@@ -41,8 +41,14 @@
         try{
             intent.setClassName(decodeLiteral(""), decodeLiteral(""));
             Intent choose=Intent.createChooser(intent, decodeLiteral(""));
-            if(null!=choose) context.startActivity(choose);
+            if(null!=choose) {
+                context.startActivity(choose);
+            } else {
+                DebugLog.log("AppUtils4.shareWithChooser: chooser intent is null, nothing started");
+            }
         }catch (Exception e){
+            logFailure("shareWithChooser", e);
+            DebugLog.log("AppUtils4.shareWithChooser: falling back to plain intent, text length=" + (str == null ? -1 : str.length()));
             context.startActivity(intent);
         }
     }
@@ -60,6 +66,11 @@
         int[] pixels = new int[count];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int newAlpha = 255 * alpha / 100;
+        DebugLog.log("AppUtils4.saveViewImage: path=" + savePath + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", alpha=" + alpha + " -> " + newAlpha);
+        if (alpha < 0 || alpha > 100) {
+            // 超出 0..100 时移位后的透明度会回绕，这里只记录不修正
+            DebugLog.log("AppUtils4.saveViewImage: alpha " + alpha + " is outside 0..100, resulting transparency wraps around");
+        }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = pixels[i] & 0x00FFFFFF;
             pixels[i] = pixels[i] | (newAlpha << 24);
@@ -69,14 +80,22 @@
         try {
             File file = new File(savePath);
             if(!file.exists()){
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created) {
+                    DebugLog.log("AppUtils4.saveViewImage: could not create " + file.getAbsolutePath());
+                }
             }
             OutputStream outStream = new FileOutputStream(file);
-            asds.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean written = asds.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!written) {
+                DebugLog.log("AppUtils4.saveViewImage: PNG compression reported failure for " + savePath);
+            }
             // 确保每一部分都写入至流
             outStream.flush();
             outStream.close();
+            DebugLog.log("AppUtils4.saveViewImage: wrote " + file.length() + " bytes to " + savePath);
         } catch (Exception e) {
+            logFailure("saveViewImage(" + savePath + ")", e);
             e.printStackTrace();
         }
     }
@@ -121,7 +140,16 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
 
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            DebugLog.log("AppUtils4.viewToBitmap: drawing cache is null, measured size=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        return cache;
+    }
+
+    // 记录失败所在的方法与异常信息，便于排查
+    private static void logFailure(String where, Throwable e) {
+        DebugLog.log("AppUtils4." + where + " failed: " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     @Override public boolean launchDataIntent() {
@@ -131,13 +159,20 @@
             mainActivity.getContext().startActivity(intent);
             return true;
         }catch (Exception e){
+            logFailure("launchDataIntent", e);
             return false;
         }
     }
 
     @Override public String fetchTextContent(String url) {
         String strurl = HttpClientHelper.readText(decodeLiteral("") + url, decodeLiteral(""), 5000);
+        if (strurl == null || strurl.length() == 0) {
+            DebugLog.log("AppUtils4.fetchTextContent: empty response for " + url);
+        }
         String textbetween = StringUtils.firstPartBetween(strurl, decodeLiteral(""), decodeLiteral(""));
+        if (textbetween == null || textbetween.length() == 0) {
+            DebugLog.log("AppUtils4.fetchTextContent: no content extracted for " + url + ", response length=" + (strurl == null ? -1 : strurl.length()));
+        }
         return textbetween;
     }
 
@@ -193,6 +228,7 @@
         try {
             mainActivity.getContext().startActivity(new Intent(decodeLiteral(""), Uri.parse(decodeLiteral("") + mainActivity.getContext().getPackageName())));
         } catch (ActivityNotFoundException e) {
+            logFailure("openPackagePage", e);
             openCurrentManufacturerPage();
         }
     }
@@ -262,6 +298,7 @@
      */
     public boolean openManufacturerPage(Context context) {
         boolean fc = isTargetManufacturer();
+        DebugLog.log("AppUtils4.openManufacturerPage: target manufacturer=" + fc + ", brand=" + Build.BRAND);
         if (fc) {
             try {
                 Intent intent = new Intent(decodeLiteral(""));
@@ -269,6 +306,8 @@
                 intent.putExtra(decodeLiteral(""), context.getPackageName());
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                logFailure("openManufacturerPage", e);
+                DebugLog.log("AppUtils4.openManufacturerPage: falling back to application details page");
                 Intent intent = new Intent();
                 intent.setAction(decodeLiteral(""));
                 Uri uri = Uri.fromParts(decodeLiteral(""), context.getPackageName(), null);
